Every redraw of the table goes through a full adapter refresh, and the list issues more of them than it needs. setTableEditMode and setTableDeleteMode redraw all rows even when the mode is already in the requested state, so resetting both modes costs two full redraws for nothing. Screens that rebuild the list and then switch a mode also pay for one redraw per step. The table should skip redraws when a mode does not change. Callers also need a way to group several changes, through beginUpdates and endUpdates, so that the whole group redraws only once.

Today the only way the rows redraw is through notifyItemsChanged, which calls notifyDataSetChanged on the adapter. The two mode setters reach it through refreshRows, and they do so on every call. setTableDeleteMode(enabled) clears editMode if enabled is true, stores deleteMode, and calls refreshRows. setTableEditMode does the mirror image. Nothing checks whether either flag moved.

A full notifyDataSetChanged is not cheap for a ListView. It invalidates its idea of the data, schedules a layout pass, and rebinds every visible row through the adapter's getView. Toggling a mode changes only the accessory image. So an unchanged mode costs a whole rebind and gives nothing back. This is the path taken every time a screen leaves an editing state. A typical reset calls setTableEditMode(false) and then setTableDeleteMode(false) to be sure. With both flags already false, that is two notifyDataSetChanged calls today, and zero are needed.

The no-op check is simpler than it looks, because the two flags can never both be true. Both fields start false. The only way either one becomes true is through its setter, and that setter clears the other flag in the same call. Take setTableDeleteMode(enabled) when deleteMode already equals enabled. If enabled is false, the call would only store false again, and editMode is left alone. If enabled is true, editMode must already be false by the invariant, so clearing it again changes nothing. In both cases the state stays the same. The check is therefore just `deleteMode == enabled`, and setTableEditMode gets `editMode == enabled`. I return early in that case and otherwise keep the existing assignments and the refreshRows call unchanged.

The second source of waste is sequences of changes. A screen that rebuilds its list does clearItems, a run of addItem calls, then notifyItemsChanged. Then it often switches a mode. That is two full redraws where one would show the same final picture. Many screens in the program follow the clearItems then notifyItemsChanged pattern. Screens that rebuild from a TableItemConfig list probably add a row per config and then notify. I want callers to be able to say "I am about to change several things" and get exactly one redraw at the end. The class is modelled on a table view that already uses the beginUpdates and endUpdates names, so those are the public names I add.

I implement the batch with a depth counter and a pending flag, and keep all the deferral inside notifyItemsChanged. When updateDepth is above zero, notifyItemsChanged only sets redrawPending and returns. Outside a batch, it clears redrawPending and calls notifyDataSetChanged as before. refreshRows already goes through notifyItemsChanged, so mode changes inside a batch are deferred without any extra code in the setters. beginUpdates increments the counter. endUpdates decrements it, and when the count reaches zero with a redraw pending, it clears the flag and calls notifyDataSetChanged once.

I chose a counter over a single boolean so that batches can nest. A helper that opens its own batch can then be called from inside a caller's batch without redrawing halfway through. Only the outermost endUpdates redraws. An endUpdates with no matching beginUpdates returns without doing anything and leaves the counter at zero. The file has no explicit throw for misuse elsewhere, and letting the counter go negative would silently stop later batches from holding back their redraws. That is far worse than ignoring a stray call.

I considered making the add, remove and clear methods redraw by themselves and then coalescing those redraws. That would change the documented contract that list changes do not redraw on their own. It would also add a redraw to every caller that already notifies explicitly, which is the opposite of the goal. The batch only affects calls to notifyItemsChanged and refreshRows, so callers that do not use it see exactly what they see today.

I also considered comparing the mode state at endUpdates against the state at beginUpdates, to skip the redraw when modes were toggled on and off inside a batch. A batch will usually also contain list changes, and those need the redraw anyway. Tracking a baseline would add fields for a rare case. Any mode change or notify inside the batch marks a redraw as pending, and that is enough.

One behaviour change is visible to callers. A mode setter called with the current state no longer triggers notifyDataSetChanged. A caller that added items and then relied on setTableEditMode(false) to make them appear would now need notifyItemsChanged. The file header already tells callers to do exactly that after changing the list, so I do not treat the old side effect as part of the contract. I mention it in the header comment, though. Another point about batches: deferring the notification while the shared list has already changed is only safe if the batch closes before the list view lays out again. The existing API already carries that risk whenever someone adds items without notifying. The batch does not make it worse as long as it opens and closes within one stretch of work on the main thread. I say in the doc that the redraw happens when the outermost batch closes.

Two examples show the effect. Both modes are off, and a caller runs setTableEditMode(false) then setTableDeleteMode(false). Today that gives two notifyDataSetChanged calls with no visible difference. With the new lines, both setters return early and there are no calls. Second, with delete on, a caller runs beginUpdates, clearItems, three addItem calls, notifyItemsChanged, setTableEditMode(true) and endUpdates. The notify only marks a pending redraw. setTableEditMode sees editMode false and enabled true, so it clears deleteMode, sets editMode, and marks the redraw again through refreshRows. endUpdates takes the depth from one to zero and issues exactly one notifyDataSetChanged. The same sequence without the batch calls costs two redraws today and still two with the new lines.

Several comments need mending. The class header says modes "redraw at once". That is now true only when a mode really changes and no batch is open, so I rewrite that sentence and describe the batch. The comment in setTableEditMode that walks through the delete-to-edit switch still holds outside a batch, and I note that inside a batch the redraw waits for endUpdates. The comment in setTableDeleteMode gets a sentence about unchanged flags. The note in notifyItemsChanged gets one about batches. The refreshRows doc still describes how the adapter picks images, and I add that it routes through notifyItemsChanged so that batching applies.

Tests should pin down a few things. With an adapter observer counting notifications: a repeated setTableEditMode(true) redraws once, not twice. setTableDeleteMode(false) with delete already off and edit on leaves edit on and does not redraw. setTableDeleteMode(true) with edit on clears edit and redraws. Inside a batch, a notify plus a mode change plus a nested batch produce one redraw, and only at the outer endUpdates. A batch with no changes produces none. A stray endUpdates leaves later notifyItemsChanged calls redrawing at once.

None of the existing call sites change. clearItems, every addItem and addItem2 overload, and notifyItemsChanged outside a batch behave exactly as before. isEditMode and isDeleteMode return the same values for any sequence of setter calls, because the early return only triggers when the stored state would not change.

@@ -2,9 +2,11 @@
  * ListView that keeps TableItems in a list shared with its TableListAdapter, built through addItem
  * overloads that differ by parameter types and order. Changes to the list don't redraw by
  * themselves, so call notifyItemsChanged afterwards. Edit and delete modes exclude each other when
- * turned on and redraw at once, changing only the accessory image the adapter draws. Click and
- * long-click callbacks go through forwarding listeners that the setters install and that look the
- * callbacks up at event time.
+ * turned on and redraw at once when a mode really changes, changing only the accessory image the
+ * adapter draws; setting a mode to the state it already has redraws nothing. Between beginUpdates
+ * and endUpdates every redraw is held back and done once, when the outermost batch closes. Click
+ * and long-click callbacks go through forwarding listeners that the setters install and that look
+ * the callbacks up at event time.
  */
 package com.elvoro.view.lib.tableview;
 
@@ -28,6 +30,15 @@
     private boolean editMode;
     private boolean deleteMode;
     /**
+     * Number of beginUpdates calls not yet closed by endUpdates; while it is above zero, redraws
+     * are only recorded.
+     */
+    private int updateDepth;
+    /**
+     * Set when a redraw was asked for inside a batch, so the closing endUpdates knows one is owed.
+     */
+    private boolean redrawPending;
+    /**
      * Shared with the adapter by reference, so adding here is enough for the adapter to see the
      * item.
      */
@@ -44,7 +55,8 @@
 
     /**
      * The adapter draws every row with the edit or delete icon while that mode is on (edit wins),
-     * and with the row's own accessory otherwise, so the rows keep their accessories.
+     * and with the row's own accessory otherwise, so the rows keep their accessories. It goes
+     * through notifyItemsChanged, so a mode change inside a batch waits for endUpdates.
      */
     private void refreshRows() {
         notifyItemsChanged();
@@ -174,8 +186,39 @@
     }
 
     public void notifyItemsChanged() {
-        // Needed after any add, remove or clear so the list redraws its rows.
+        // Needed after any add, remove or clear so the list redraws its rows. Inside a batch the
+        // redraw is only recorded, and endUpdates performs it once.
+        if (this.updateDepth > 0) {
+            this.redrawPending = true;
+            return;
+        }
+        this.redrawPending = false;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a batch. Until the matching endUpdates, notifyItemsChanged and mode changes do not
+     * redraw; the rows redraw once when the outermost batch closes. Batches nest. Open and close
+     * a batch within the same piece of work, because the shared list may already differ from
+     * what the rows show.
+     */
+    public void beginUpdates() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and anything inside asked for a redraw, the
+     * rows redraw once. An endUpdates without a matching beginUpdates does nothing.
+     */
+    public void endUpdates() {
+        if (this.updateDepth == 0) {
+            return;
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.redrawPending) {
+            this.redrawPending = false;
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -223,7 +266,12 @@
     }
 
     public void setTableDeleteMode(boolean enabled) {
-        // Turning delete on turns edit off; turning it off leaves edit as it was.
+        // Turning delete on turns edit off; turning it off leaves edit as it was. The two modes
+        // are never on together, so when delete already equals enabled nothing would move and
+        // the rows are not redrawn.
+        if (this.deleteMode == enabled) {
+            return;
+        }
         if (enabled) {
             this.editMode = false;
         }
@@ -233,7 +281,11 @@
 
     public void setTableEditMode(boolean enabled) {
         // Example: with delete on, setTableEditMode(true) clears delete, sets edit, and the rows
-        // redraw with the edit image.
+        // redraw with the edit image (inside a batch, at endUpdates). When edit already equals
+        // enabled nothing would move, so the rows are not redrawn.
+        if (this.editMode == enabled) {
+            return;
+        }
         if (enabled) {
             this.deleteMode = false;
         }
